The login-award bean hands out its three jindou amounts (cost, today's and reward) only as the text it was given. Code that wants to compare or add them has to parse that text itself and decide alone what an absent or malformed amount means. Let the bean also give each amount as a number, with an unusable amount clearly distinguishable from a real zero, and let it say whether a given balance covers the cost. An unknown cost must never count as covered. The existing text getters and setters must keep behaving exactly as they do now.

The bean is a plain carrier today. Its header comment says that nothing is computed here, and the getters I am working beside bear that out: getCost_jindou simply returns cost_jindou, and the reward and today getters do the same with their own fields. All three are declared to return String, although the header itself calls these values amounts.

For display, that is enough. MainActivity takes getReward_jindou, appends a unit and puts the result in a text view, and text is the right type for that. The gap opens when someone wants to treat an amount as an amount, for instance to decide whether a user can pay the cost. That caller has to parse the string, catch the failure and choose a fallback, and nothing makes two callers choose the same one.

The fallback is the part that matters. LoginAwardNewParser fills cost_jindou and reward_jindou straight from attribute values and today_jindou from element text. An attribute missing from the response probably arrives as null or as an empty string, though I would have to check the parser's base class to know which. A caller that quietly turns this into zero would show a missing cost as a free one, which is the worst possible reading.

I therefore want the bean to own the conversion. It already owns the three texts, so one private helper can hold the rules, and three public readers, getCost_jindouAmount, getReward_jindouAmount and getToday_jindouAmount, can share it. The names keep the existing stems, so each number sits next to its text in the class and in code completion.

The obvious alternative is to change the fields themselves to a numeric type and parse in the setters. I reject that. The String getters have to return precisely what was set, including odd spacing or text that is not a number, and a numeric field cannot give that back. It would also alter the serialized fields of a Serializable class. Deriving the number on each call leaves the stored state alone, and parsing a short string is cheap enough that I see no reason to keep the result.

For an unusable amount I choose a public constant, UNKNOWN_JINDOU, with the value -1. Throwing would force every screen to wrap the call, and returning a boxed null would invite an unboxing failure in the middle of a comparison. A negative marker only works if no real amount can equal it, so the helper also maps any negative number to the marker. A text of "-1" or "-5" makes no sense as a cost or a reward anyway. I use long, because a value past the int range would otherwise fail to parse and be reported as unknown although it is perfectly readable.

Two inputs show the difference. With setCost_jindou(" 200 "), getCost_jindou returns " 200 " with its spaces, both now and afterwards, while a caller who passes that text to Long.parseLong directly gets a NumberFormatException. The new getCost_jindouAmount trims first and returns 200. With setCost_jindou("") the text getter still returns the empty string, and the numeric reader returns -1, because parsing an empty string raises the NumberFormatException that the helper catches. A cost of "0" returns 0, so a free case stays distinct from an unknown one.

The balance question deserves its own method, because it is where the marker could do harm. A caller writing balance >= getCost_jindouAmount() would get true for an unknown cost, since every ordinary balance exceeds -1. coversCost_jindou checks for the marker first and returns false, and only then compares. A balance of 200 against a cost of "200" is covered and 199 is not. If the caller passes UNKNOWN_JINDOU as the balance, the answer is false as well, since any known cost is at least zero.

I take the balance as a parameter and do not use one of the bean's own amounts. It would be tempting to treat today_jindou as what the user holds, but nothing in these lines says so, and the name could as easily mean what today's sign-in is worth. The caller knows where the balance comes from. For the same reason I leave break_sign out of the answer: the method speaks only about the amount, and its comment says no more than that.

The header comment has to change along with this, because its claim that nothing is computed would become false. I want it to say that the plain getters still return stored values as they are, and that the numeric readings and the balance check are worked out on each call and never stored.

One side effect needs a check before merging. The class head declares Serializable and goes straight into its fields with no serialVersionUID, so the default identifier is computed from the class's shape, including its non-private methods and constants. Adding public members changes it, and an instance serialized by an older build would not load in a newer one. The parser creates a fresh bean and LoginAwardEvent carries it, so it probably lives only in memory, but I would confirm that nobody writes it to disk. The serialized fields themselves stay the same.

A test should pin down the rules and not the plumbing. For each of the three amounts it should set a plain number, a padded number, "0", null, an empty string, a word and a negative number, then check both the numeric reading and that the text getter still returns the input unchanged. Giving the three amounts different values in one bean would catch a reader wired to the wrong field. For the balance check, the cases are one below the cost, exactly the cost, a zero cost with a zero balance, and an unknown cost with a large balance, which must be false.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one login-award screen as a Serializable bean. Eleven String fields hold
  * today's values, the sign flags, the jindou amounts and the display texts, and dayList holds the
- * entry for each day. Nothing is computed here: callers fill the bean through the setters and read
- * it back through the getters.
+ * entry for each day. Callers fill the bean through the setters and read it back through the
+ * getters, which return the stored values as they are. The only things worked out here are the
+ * numeric readings of the three jindou texts and the check of the cost against a balance. Both
+ * are derived on each call and never stored.
  */
 package net.dalrira;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class LoginAwardInfoBean implements Serializable{
+	/**
+	 * Returned by the numeric jindou getters when the stored text holds no usable amount. It is
+	 * negative, so it never equals a real amount, not even zero.
+	 */
+	public static final long UNKNOWN_JINDOU = -1;
 	private String today;
 	private String continuity_sign;
 	private String break_sign;
@@ -42,6 +49,13 @@
 		return cost_jindou;
 	}
 	/**
+	 * Returns the cost as a number, or UNKNOWN_JINDOU if the text of getCost_jindou holds no
+	 * usable amount.
+	 */
+	public long getCost_jindouAmount() {
+		return parseJindou(cost_jindou);
+	}
+	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this bean's
 	 * content.
 	 */
@@ -51,11 +65,25 @@
 	public String getReward_jindou() {
 		return reward_jindou;
 	}
+	/**
+	 * Returns the reward as a number, or UNKNOWN_JINDOU if the text of getReward_jindou holds no
+	 * usable amount.
+	 */
+	public long getReward_jindouAmount() {
+		return parseJindou(reward_jindou);
+	}
 	public String getToday() {
 		return today;
 	}
 	public String getToday_jindou() {
 		return today_jindou;
+	}
+	/**
+	 * Returns today's amount as a number, or UNKNOWN_JINDOU if the text of getToday_jindou holds
+	 * no usable amount.
+	 */
+	public long getToday_jindouAmount() {
+		return parseJindou(today_jindou);
 	}
 	public String getVip1Dsc() {
 		return vip1Dsc;
@@ -65,6 +93,17 @@
 	}
 	public String getVip3Dsc() {
 		return vip3Dsc;
+	}
+	/**
+	 * Tells whether the given balance is enough to pay the cost. An unknown cost is never
+	 * covered, however large the balance is.
+	 */
+	public boolean coversCost_jindou(long balance) {
+		long cost = getCost_jindouAmount();
+		if (cost == UNKNOWN_JINDOU) {
+			return false;
+		}
+		return balance >= cost;
 	}
 	public void setBreak_day_dsc(String break_day_dsc) {
 		this.break_day_dsc = break_day_dsc;
@@ -106,4 +145,19 @@
 	public void setVip3Dsc(String vip3Dsc) {
 		this.vip3Dsc = vip3Dsc;
 	}
+	/**
+	 * Reads one of the jindou texts as a whole number, ignoring surrounding whitespace. Absent,
+	 * blank, non-numeric and negative texts all give UNKNOWN_JINDOU.
+	 */
+	private static long parseJindou(String text) {
+		if (text == null) {
+			return UNKNOWN_JINDOU;
+		}
+		try {
+			long amount = Long.parseLong(text.trim());
+			return amount < 0 ? UNKNOWN_JINDOU : amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_JINDOU;
+		}
+	}
 }
